When the detail screen is already open and is started again in a way that reuses it, the "type" in the new intent is ignored and the old tab stays up. The screen should move to the requested tab, so people land on the analysis they asked for. A relaunch without a type should leave the current tab alone.

The screen reads its "type" extra in one place, onCreate, where tabType is filled from getIntent() with TYPE_SKIN as the fallback. That is fine for a new instance. When Android reuses a running instance, because the start carries FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode, onCreate does not run again and the new intent goes to onNewIntent. Nothing here reads the type from that intent, so the request is lost. SkinDetectionActivity starts this screen with TYPE_SKIN in the extras; whether its start ever reuses an instance still has to be checked in the manifest and in AppTools.

I handle it in onNewIntent and read the same "type" key, so callers have nothing new to learn. To change tab I check the matching radio button instead of showing a fragment directly. That keeps the highlighted button and the content together, provided the tab group's listener does the switching as it does for a tap, and it leaves a single route for changing tabs. If the requested button is already checked, setChecked does nothing, so there is no redundant switch.

Take a screen opened with TYPE_WATER_OIL that then receives an intent with TYPE_SKIN. At present tabType stays TYPE_WATER_OIL and the tab does not move. With the new method tabType becomes TYPE_SKIN and skinButton is checked. If the second intent has no "type" at all, the method returns early and the user's tab stays; falling back to TYPE_SKIN there would pull someone off the water/oil tab without being asked. An unknown value such as 7 goes to the skin button, which probably matches how a first launch treats it.

A start that creates a new instance still goes through onCreate, whose lines stay as they are. A test should open the screen with one type, deliver a new intent with the other, and assert the checked button and the visible fragment, then deliver an intent without a type and assert that nothing moves.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.cbeauty.activity.device.skin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,25 @@
         savedState = savedInstanceState;
         tabType = getIntent().getIntExtra("type", TYPE_SKIN);
         setContentView(R.layout.activity_analysis_detail_layout);
+    }
+
+    /**
+     * Called when a running instance is started again: moves to the tab named by the new intent's
+     * "type" extra, or keeps the current tab if the intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        tabType = intent.getIntExtra("type", TYPE_SKIN);
+        // The listener set in initData switches the fragment when the checked button changes.
+        if (tabType == TYPE_WATER_OIL) {
+            waterOilButton.setChecked(true);
+        } else {
+            skinButton.setChecked(true);
+        }
     }
 
     private void initTitleBar2() {
